When the sign-in screen is not in the foreground, requests to open an external login behave inconsistently. StartBinanceAuth is silently discarded, so that login never starts and no failure is reported. The Telegram link and Google sign-in are acted on immediately, even while the user is elsewhere. All three should start at once when the screen is resumed, and otherwise wait until the user returns to it. If several requests arrive in the meantime, only the latest should start. A waiting request should be forgotten once the screen's view is destroyed. Error toasts should still appear immediately.

The effect handler has three branches that hand the user over to something outside this screen: OpenTelegramLink, StartGoogleSignIn and StartBinanceAuth. They disagree about what to do when the screen is not in front. StartBinanceAuth checks that viewLifecycleOwner.lifecycle is at least RESUMED and does nothing otherwise. The Google branch calls signInWithGoogle() without any check, and the Telegram branch goes straight into looking for a matching package.

The StartBinanceAuth case is the clearest fault. The if has no else, so an effect that arrives while the view is only STARTED disappears. openBinanceOAuth is not called, and therefore its failure callback, which sends OnBinanceAuthLaunchFailed, is not called either. The view model gets no signal from this branch that nothing happened. If it shows progress while it waits for the login, that progress probably stays until something else clears it.

The two unchecked branches have the opposite problem. An effect can arrive after the user has switched to another app, for example when the view model finishes some work late. Opening another login at that moment either interrupts the user or is refused by the platform, because recent Android versions restrict activity starts from the background. In both cases the right moment is the user's return to this screen.

I want one rule for all three: launch now if the view is resumed, otherwise remember the launch and run it at the next resume. The rule goes into a small helper, launchWhenResumed, which takes the launch as a lambda. The Telegram branch keeps its body and only changes the call that wraps it. As a result, the package lookup also waits, and an app that the user installs in the meantime is taken into account.

The alternative is to suspend the collector until the view is resumed. That needs less state, but it also blocks every effect behind the waiting one. ShowErrorToast calls showSuccess(effect.text) directly today, and a message should not be held up because a login is waiting. Copying the existing RESUMED check into the other two branches would be consistent too, but it would only spread the silent loss to them. Storing the launch separately lets the collector carry on.

The stored launch has to run when the view's lifecycle reaches RESUMED, not inside the fragment's onResume callback. In a fragment, onResume runs before the view lifecycle moves to RESUMED, so a launch started there would run while the old check on viewLifecycleOwner still fails. openBinanceOAuth might depend on that state, so I prefer to keep the guarantee it has today. A LifecycleEventObserver added in onViewCreated receives ON_RESUME once the state is already RESUMED, and it is discarded together with that view's lifecycle. The next view registers its own observer.

I keep a single slot instead of a queue. Each of these effects starts a way of logging in, and starting two of them back to back would stack one external screen on top of another. The most recent request is the best guess at what the user wants, so a later one replaces an earlier one. The replaced request gets no callback, which is a deliberate choice. If the view model needs to hear about it, that would require a separate event, and I do not want to misuse OnBinanceAuthLaunchFailed for a launch that was never attempted.

Take StartBinanceAuth arriving while the view lifecycle is STARTED. Under the present code, isAtLeast(Lifecycle.State.RESUMED) is false and the branch ends with nothing started, even after the user comes back. With the new code, the lambda goes into pendingLaunch, and the next ON_RESUME takes it out and calls openBinanceOAuth. If that launch fails, OnBinanceAuthLaunchFailed is sent as before. When the same effect arrives while the state is RESUMED, openBinanceOAuth is called at once under both versions.

Now take OpenTelegramLink followed by StartGoogleSignIn, both arriving while the state is CREATED. Today the Telegram lookup begins immediately and signInWithGoogle() is called right after it, both behind the user's back. With the new code, the first lambda is stored, the second replaces it, and the return to the screen calls signInWithGoogle() once and nothing else. runPendingLaunch clears the slot before it calls the lambda, so another pause and resume does not start the login again.

The slot must not outlive the view. The fragment object can remain on the back stack after its view is gone, and a login that starts by itself when the user navigates back much later would be surprising. onDestroyView therefore sets pendingLaunch to null. One limit follows from this: if the activity is recreated before it resumes, for example after a rotation in the background, the waiting launch is lost. Keeping it would mean storing the effect in saved state or in the view model, which goes beyond this screen's handling, and the user can tap the button again.

No locking is needed as long as effects are collected on the main thread, where lifecycle events are also delivered. That should hold, because the collection starts from the composition. The viewModel property keeps its name and visibility, which matters because a biometric callback elsewhere in the program reaches the view model through it. It is still worth checking how the view model reacts if it learns about a resume just before the held login starts, because it might reset its progress state at that point.

Tests should move the fragment between STARTED and RESUMED. They should verify that each of the three effects starts immediately when resumed, starts exactly once after the return when it arrived earlier, and does not start again on a later resume. Further cases should cover two waiting requests, where only the second starts, and a view that is destroyed while a request waits, where nothing starts. A last case should confirm that ShowErrorToast is still displayed while a launch is waiting.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.esim.theme.ThemeHost
 import com.velrato.lib_android_base.hideKeyboard
 import app.swipe.showSuccess
@@ -28,6 +29,12 @@
      * Scoped to this fragment through viewModels(), so it survives configuration changes.
      */
     internal val viewModel: SignInViewModel by viewModels()
+
+    /**
+     * The latest external sign-in launch requested while the view was not resumed, or null when
+     * nothing is waiting. It belongs to the current view and is dropped together with it.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +57,17 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view lifecycle becomes RESUMED only after the fragment's onResume() has returned, so
+        // a held launch is started from here and not from onResume().
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) runPendingLaunch()
+            }
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         requireActivity().hideKeyboard()
@@ -65,15 +83,42 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A login must not start by itself when the user navigates back to a new view later.
+        pendingLaunch = null
+        super.onDestroyView()
+    }
+
     override fun onIdTokenReceived(idToken: String?) {
         // The token may be null and is passed on unchanged for the view model to handle.
         viewModel.onAction(SignInEvent.OnGoogleCredential(idToken))
     }
 
+    /**
+     * Runs [launch] at once while the view is resumed. Otherwise holds it until the next resume,
+     * replacing any launch that is already waiting, so that at most one login is started.
+     */
+    private fun launchWhenResumed(launch: () -> Unit) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            launch()
+        } else {
+            pendingLaunch = launch
+        }
+    }
+
+    /**
+     * Starts the waiting launch, if there is one. It is cleared first, so it runs only once.
+     */
+    private fun runPendingLaunch() {
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        launch()
+    }
+
     private suspend fun collectEffects() {
         viewModel.effects.collect { effect ->
             when(effect) {
-                is SignInEffect.OpenTelegramLink -> {
+                is SignInEffect.OpenTelegramLink -> launchWhenResumed {
                     // Tries the two packages in listed order, and the lazy sequence stops at the
                     // first one that has an activity for the link's ACTION_VIEW intent.
                     val appType = listOf("app.nicegram", "org.telegram.messenger")
@@ -96,11 +141,13 @@
                     else requireActivity().startActivity(appType)
                 }
                 is SignInEffect.ShowErrorToast -> showSuccess(effect.text)
-                SignInEffect.StartGoogleSignIn -> signInWithGoogle()
-                // Starts only while the view is resumed and otherwise drops the effect. A launch
-                // failure is reported back as OnBinanceAuthLaunchFailed.
-                SignInEffect.StartBinanceAuth -> if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) openBinanceOAuth {
-                    viewModel.onAction(SignInEvent.OnBinanceAuthLaunchFailed)
+                SignInEffect.StartGoogleSignIn -> launchWhenResumed { signInWithGoogle() }
+                // Starts only while the view is resumed and otherwise waits for the next resume. A
+                // launch failure is reported back as OnBinanceAuthLaunchFailed.
+                SignInEffect.StartBinanceAuth -> launchWhenResumed {
+                    openBinanceOAuth {
+                        viewModel.onAction(SignInEvent.OnBinanceAuthLaunchFailed)
+                    }
                 }
 
                 // Goes through the activity's back dispatcher, so registered back callbacks run
